On the profile screen, "Bild entfernen" and "Deaktivieren" for the biometric login both act on the first tap. A stray touch deletes the profile picture or switches off the biometric login, and the biometric card then vanishes with nothing on it to turn the login back on. Please have the screen ask before either action: a short question saying what will happen, with one choice to go ahead and one to cancel. Cancelling or dismissing the question must leave everything as it was. Going ahead should do exactly what the buttons do today.

Two controls on this screen take something away from the user, and both do it straight from their click handler. "Bild entfernen" calls model.deleteAvatar() directly. "Deaktivieren" calls model.disableBiometric() and sets biometrie to false in the same lambda. Nothing stands between the finger and the result, so a mistaken tap counts as a decision.

The picture button is easy to hit by accident, because it shares a row with "Bild ändern" and both are plain TextButtons. Someone who wants to replace the picture can land on the neighbour and lose it instead. The user may still have the image somewhere, but that is not certain, and I assume the model's delete has no undo.

The biometric case is worse in one respect. The whole card sits behind if (biometrie), so the moment the flag becomes false the card is gone, and its only button was the one that switches the feature off. The user sees something disappear without being told what happened. Setting the login up again probably happens somewhere in the sign-in flow, which is a long way round for a slip.

I want a question in front of each action and no change to the actions themselves. Each button will only set a flag, and the dialog's confirm handler will do the work. The flags are two booleans, bildEntfernenOffen and biometrieAusOffen, next to biometrie and held with remember as it is. A question left open therefore does not survive activity recreation. That is the safe direction, since losing a question costs one more tap and performs nothing.

An alternative is an undo offer after the fact. It would need the deletion delayed or the old picture kept for re-upload, and disableBiometric would need a counterpart that restores the session. That reaches into the model, while a prior question stays entirely in the screen. I also considered long-press as the trigger, but it is hard to discover and explains nothing about the consequence.

Both questions have the same shape, so I put them in one private composable, ProfilBestaetigungDialog, built on Material's AlertDialog. It takes the title, the explanation, the confirm label and the two callbacks, named onConfirm and onCancel as AvatarCropDialog already has them. onCancel serves both the "Abbrechen" button and onDismissRequest, so the back gesture and a tap outside count as a no. The confirm handlers follow the order the crop dialog uses: close first by clearing the state, then call the model.

The loading guard needs some care. Today "Bild entfernen" is disabled while actionState.loading is true, and that check would lose part of its meaning if it only covered opening the question. The button keeps it, and the dialog's confirm button receives the same condition, so deleteAvatar() still cannot be started from here while an action is running. "Deaktivieren" has no such guard now, so its dialog leaves the parameter at its default of true. "Abbrechen" is always available, because backing out should never be blocked.

Take a user with an avatarUrl and loading false who taps "Bild entfernen". Under the present lines deleteAvatar() runs once, immediately. Under the new ones that tap makes bildEntfernenOffen true and the model is called zero times. "Abbrechen" sets the flag back to false, still with zero calls, while "Entfernen" sets it to false and calls deleteAvatar() once. For the biometric card, a tap on "Deaktivieren" today leaves biometrie false at once. Afterwards biometrie stays true and the card remains until the second "Deaktivieren", in the dialog, is pressed. Only then do disableBiometric() and the reset follow, in the same order as now.

Two comments would become wrong if I left them. One says that only the local reset on Deaktivieren updates biometrie, the other that the card disappears as soon as Deaktivieren sets the flag. Both should speak of confirming the question. One edge remains: the profile could in theory refresh and lose its avatarUrl while the question is open, so that confirming asks the model to delete a picture that is already gone. The present button has the same small race between drawing and tapping, so I do not add a special case. Hiding the dialog on a null avatarUrl would even leave the flag set, and the question would pop up again with the next picture.

A Compose test with a fake or mocked model should pin this down for both actions. The first tap shows the question and does not touch the model, cancelling and dismissing keep it that way, and confirming makes exactly one call and closes the dialog. For biometrics the test should also check that the card is still there after cancelling and gone after confirming. For the picture, one case with loading turned true while the question is open should find "Entfernen" disabled and "Abbrechen" usable.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -93,8 +94,11 @@
         }
     }
     // Read once when the composable first enters composition. Later changes in the model are not
-    // observed; only the local reset on Deaktivieren updates it.
+    // observed; only the local reset after confirming Deaktivieren updates it.
     var biometrie by remember { mutableStateOf(model.hasBiometricSession()) }
+    // Each flag shows the question that comes before its action; the buttons only set the flag.
+    var bildEntfernenOffen by remember { mutableStateOf(false) }
+    var biometrieAusOffen by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -148,7 +152,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Card.spacingTight)) {
                 TextButton(onClick = { bildWaehlen.launch("image/*") }, enabled = !actionState.loading) { Text("Bild ändern") }
                 if (me?.avatarUrl != null) {
-                    TextButton(onClick = { model.deleteAvatar() }, enabled = !actionState.loading) { Text("Bild entfernen") }
+                    TextButton(onClick = { bildEntfernenOffen = true }, enabled = !actionState.loading) { Text("Bild entfernen") }
                 }
             }
             Text(vorname, style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary)
@@ -164,14 +168,14 @@
             // button stays enabled.
             PushKarte(model, actionState.loading)
 
-            // The card disappears as soon as Deaktivieren sets biometrie to false, right after
-            // model.disableBiometric is called. A null biometricEmail prints as an empty string.
+            // Deaktivieren only opens the question. The card disappears once that is confirmed and
+            // biometrie is set to false. A null biometricEmail prints as an empty string.
             if (biometrie) {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(Spacing.Card.innerPadding), verticalArrangement = Arrangement.spacedBy(Spacing.Card.spacingTight)) {
                         Text("Biometrische Anmeldung", style = MaterialTheme.typography.titleMedium)
                         Text("Aktiv für ${model.biometricEmail().orEmpty()}", style = MaterialTheme.typography.bodyMedium)
-                        OutlinedButton(onClick = { model.disableBiometric(); biometrie = false }) { Text("Deaktivieren") }
+                        OutlinedButton(onClick = { biometrieAusOffen = true }) { Text("Deaktivieren") }
                     }
                 }
             }
@@ -243,6 +247,55 @@
             },
         )
     }
+
+    // Confirming closes the question first and then runs the action. The confirm button keeps the
+    // loading guard of the button that opened the question.
+    if (bildEntfernenOffen) {
+        ProfilBestaetigungDialog(
+            titel = "Bild entfernen?",
+            text = "Dein Profilbild wird gelöscht.",
+            bestaetigen = "Entfernen",
+            onCancel = { bildEntfernenOffen = false },
+            onConfirm = {
+                bildEntfernenOffen = false
+                model.deleteAvatar()
+            },
+            enabled = !actionState.loading,
+        )
+    }
+
+    if (biometrieAusOffen) {
+        ProfilBestaetigungDialog(
+            titel = "Biometrische Anmeldung deaktivieren?",
+            text = "Du kannst dich danach auf diesem Gerät nicht mehr biometrisch anmelden.",
+            bestaetigen = "Deaktivieren",
+            onCancel = { biometrieAusOffen = false },
+            onConfirm = {
+                biometrieAusOffen = false
+                model.disableBiometric()
+                biometrie = false
+            },
+        )
+    }
+}
+
+/** Rückfrage vor einer Aktion; Zurück und Tippen daneben zählen wie "Abbrechen". */
+@Composable
+private fun ProfilBestaetigungDialog(
+    titel: String,
+    text: String,
+    bestaetigen: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    enabled: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(titel) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text(bestaetigen) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Abbrechen") } },
+    )
 }
 
 /** Beschriftung des Schliessen-Knopfs der Avatar-Lightbox. */
